A resource records when it can be used (an "available from" date, an "available to" date) and whether it is inactive. There is no way to ask the resource whether it can actually be used on a given day or across a span of days. Every caller has to repeat the date comparisons, decide what a missing bound means, and remember the inactive flag. Those copies can easily disagree. The resource should answer both questions itself: is it usable on this date, and is it usable for this whole span. Missing bounds should count as open-ended, and an inactive resource should never count as usable.

Today the class holds `availableFrom` and `availableTo` as plain `Date` fields. Each has a getter and a setter that store and return the reference unchanged. Separately there is a boolean `inactive` with its own getter and setter. Those three values together describe when the resource may be used, but nothing in the class combines them. The class comment says values are stored as given, without checks or copies, and the setters do exactly that.

Because of this, any caller that wants to know whether a resource can take work on a date has to write the logic itself. It must compare against `availableFrom`, compare against `availableTo`, decide whether a null bound means "no limit" or "unknown", decide whether the bounds are inclusive, and not forget `inactive`. That is five decisions in every copy, and two copies that settle them differently would give two answers for the same resource. The data lives on this class, so this class is where the answer belongs.

I want two queries. One asks about a single date. The other asks about a span from a start date to a finish date. The single-date question is the span question with start equal to finish, so I write the span check once and let the single-date query delegate to it. That keeps one place where the window rules live.

I considered putting the check somewhere that also knows about working time. The class has a `calendar` field of type `ProjectCalendar`. It probably describes working days and hours, but that is a different question from "is this resource within its availability window". Pulling calendar rules in here would make this class call into code whose behaviour I would still have to check. The window and the inactive flag are entirely local, so the query stays local too.

I also considered enforcing order in the setters, rejecting an `availableFrom` later than `availableTo`. I rejected that. The class comment promises values are stored as given, and callers that set the two bounds one at a time could hit a transient inverted state and start getting exceptions they do not get today. So the setters keep their behaviour, and the query has to cope with whatever window is stored.

For bounds I use inclusive comparison to the millisecond. A date exactly equal to `availableFrom` or `availableTo` counts as available. In `Date` terms the start test is "not `start.before(availableFrom)`" and the finish test is "not `finish.after(availableTo)`". Because `Date` carries time of day, an `availableTo` of midnight excludes any later moment on that same day. I state that in the `setAvailableTo` doc so nobody is surprised.

A null bound means that side of the window is open. This is the natural reading of an unset field here, since every `Date` field starts null. A resource with neither bound set and not inactive is available on every date, which is the behaviour a freshly constructed resource should have.

For the span query I require containment, not overlap. If the resource is to carry work across the whole span, it has to be available for all of it. A span that starts before `availableFrom`, or finishes after `availableTo`, gets false even if part of it falls inside. Overlap is a weaker, different question, and callers who need it can still ask about individual dates.

Arguments are checked. A null `start`, `finish` or single `date` gets an `IllegalArgumentException` with a plain message. A finish before its start gets the same exception type. There is no sensible answer for an inverted span, and silently returning false would hide a caller's mistake. The single-date query checks its own argument before delegating, so its message names `date` rather than start and finish.

The inactive flag takes precedence over the dates. If `inactive` is true, both queries return false whatever the window says. The check order makes that explicit: the argument checks come first, then `inactive`, then the two bounds.

One edge case follows from not validating the setters. If `availableFrom` is stored later than `availableTo`, no date can be both at or after the first and at or before the second. Every query then returns false. I think that is the honest answer for a contradictory window, and it needs no extra code. Another edge case comes from the by-reference storage. If a caller mutates the `Date` it passed to `setAvailableTo`, later queries see the mutated value. That matches how every other `Date` field here already behaves.

Here is a concrete case. `availableFrom` is 1 March at 00:00, `availableTo` is 31 March at 00:00, and `inactive` is false. Today there is no method to call, so the answer depends on whatever the caller wrote. With the new queries, a single-date check for 15 March at 09:00 returns true. A check for 31 March at 00:00 returns true, because the bound is inclusive. A check for 31 March at 10:00 returns false. A span check from 10 March to 20 March returns true, and a span from 25 March to 2 April returns false. If `setInactive(true)` is then called, the 15 March check also returns false.

A few comments have to follow. The class comment gains a sentence saying the availability window and inactive flag can be queried. The statement that values are stored without checks stays true, because the setters do not change. The two window fields get a short comment giving the inclusive, millisecond-precise, null-is-open rules and naming the two queries. The `setAvailableFrom` and `setAvailableTo` docs mention what null means, and the `setAvailableTo` doc also notes the time-of-day effect. The `inactive` field and `setInactive` get a note that an inactive resource is reported unavailable on every date.

Tests should pin these points:
- A fresh resource is available on any date.
- Each bound is inclusive at exactly its own millisecond and exclusive one millisecond beyond.
- A null bound leaves that side open.
- A span partly outside the window is rejected.
- `inactive` overrides an otherwise matching window.
- An inverted stored window yields false everywhere.
- A null argument, or a finish before its start, throws `IllegalArgumentException`.
- The single-date query gives the same result as a span whose start and finish are that date.

@@ -5,7 +5,8 @@
 
 /**
  * A Resource with extra cost, schedule and status fields. Values are stored as given, without
- * checks or copies. Ids come from this class's own counter.
+ * checks or copies. Ids come from this class's own counter. Whether the resource can be used on a
+ * date or across a span of dates can be asked of the availability window and the inactive flag.
  */
 public class ExtendedResource extends Resource
 {
@@ -42,6 +43,10 @@
     */
    private Date actualFinish;
    private Date actualStart;
+   /**
+    * Bounds of the availability window, both inclusive to the millisecond. A null bound leaves
+    * that side of the window open. isAvailableOn and isAvailableBetween read these two fields.
+    */
    private Date availableFrom;
    private Date availableTo;
    private Date baselineStart;
@@ -101,6 +106,9 @@
    private boolean canLevel;
    private boolean confirmed;
    private boolean groupBySummary;
+   /**
+    * When true, the resource is reported as unavailable on every date, whatever the window says.
+    */
    private boolean inactive;
    private boolean linkedFields;
    private boolean overAllocated;
@@ -399,7 +407,7 @@
    }
 
    /**
-    * Sets the availableFrom.
+    * Sets the availableFrom. A null value leaves the availability window open at its start.
     * @param availableFrom The availableFrom to set
     */
    public void setAvailableFrom (Date availableFrom)
@@ -417,12 +425,65 @@
    }
 
    /**
-    * Sets the availableTo.
+    * Sets the availableTo. A null value leaves the availability window open at its end. The time
+    * of day counts, so a value at midnight excludes any later moment of that same day.
     * @param availableTo The availableTo to set
     */
    public void setAvailableTo (Date availableTo)
    {
       this.availableTo = availableTo;
+   }
+
+   /**
+    * Tells whether the resource can be used on the given date. The resource is unavailable when
+    * it is inactive, when the date falls before availableFrom or when it falls after availableTo.
+    * Both bounds are inclusive and a null bound does not restrict that side.
+    * @param date The date to check
+    * @return boolean
+    * @throws IllegalArgumentException if date is null
+    */
+   public boolean isAvailableOn (Date date)
+   {
+      if (date == null)
+      {
+         throw new IllegalArgumentException ("date must not be null");
+      }
+      return isAvailableBetween (date, date);
+   }
+
+   /**
+    * Tells whether the resource can be used for the whole span from start to finish. The span
+    * must lie entirely inside the availability window, so a span that only overlaps it is
+    * reported as unavailable. An inactive resource is never available. If availableFrom is later
+    * than availableTo, no span fits and the result is always false.
+    * @param start The first date of the span
+    * @param finish The last date of the span
+    * @return boolean
+    * @throws IllegalArgumentException if either date is null or finish is before start
+    */
+   public boolean isAvailableBetween (Date start, Date finish)
+   {
+      if (start == null || finish == null)
+      {
+         throw new IllegalArgumentException ("start and finish must not be null");
+      }
+      if (finish.before (start))
+      {
+         throw new IllegalArgumentException ("finish must not be before start");
+      }
+      if (inactive)
+      {
+         return false;
+      }
+      if (availableFrom != null && start.before (availableFrom))
+      {
+         return false;
+      }
+      if (availableTo != null && finish.after (availableTo))
+      {
+         return false;
+      }
+      return true;
    }
 
    /**
@@ -1114,7 +1175,7 @@
    }
 
    /**
-    * Sets the inactive.
+    * Sets the inactive. While true, isAvailableOn and isAvailableBetween return false.
     * @param inactive The inactive to set
     */
    public void setInactive (boolean inactive)
